The helpers that describe the current moment can return a date that is neither today nor tomorrow. When the clock passes midnight at the end of a month or year while `getCurrentDate()`, `getYearMonth()` or `getMonthStart()` is running, the result can mix fields from both days, for example the old year with the new month. Screens take report start dates from these strings, so such a value silently selects the wrong period. Every returned string should describe one single instant. The text format, including the missing zero-padding, must stay exactly as it is.

The `calendar` property has a getter that calls `Calendar.getInstance()`, so every mention of `calendar` in `getCurrentDate()` produces a new object with its own time. That function mentions it three times, once each for the year, the month and the day. `getYearMonth()` and `getMonthStart()` mention it twice. The expressions look like field reads on one object, but they are separate readings of the clock.

Kotlin evaluates a string template from left to right, so the year is always read first, then the month, then the day. If midnight falls between two of these reads, the earlier fields belong to the old day and the later ones to the new day. The window is very short, but nothing in the code closes it, and the result is a well-formed string that no later check is likely to reject.

Take `getCurrentDate()` starting in the last instant of 31 December 2023. The year read gives 2023. If midnight passes before the month read, `Calendar.MONTH` is 0, so the month becomes 1, and the day is 1. The present code then returns `2023-1-1`, a full year away from the real date. With one reading of the clock the result is either `2023-12-31` or `2024-1-1`, and both are right for a call that spans midnight.

The end of an ordinary month is affected as well. On 31 January 2024 the year and month can be read before midnight and the day after it, which gives `2024-1-1` instead of `2024-1-31` or `2024-2-1`. In the middle of a month the race does no harm, because only the day field changes and either day is a fair answer. This explains why the fault is so easy to overlook: it needs a month or year boundary to become visible.

`getMonthStart()` has no day read, yet it can still be wrong at the turn of the year. With the year taken as 2023 and the month taken as January it returns `2023-1-1`, while the correct answers are `2023-12-1` and `2024-1-1`. `CustomerReportModel` and `BossReportFragment` initialise report start dates from this function, so a wrong value there probably widens a report by eleven months or more without any error.

The smallest repair is a local `val calendar = Calendar.getInstance()` in each of the three functions. `getLastMonthStart()` already works with one local calendar in this way. I don't want to stop there, because the `calendar` property would still be available, and the next helper that reads two fields through it would bring the same fault back. The property invites the mistake, so it should disappear.

Caching the calendar in the object is no option either. The comment on the property says that each call has to reflect the current time, and a stored `Calendar` would keep the date of its creation. An app left open overnight would then show yesterday. The lifetime I need lies between these two: one reading per call, shared by all fields of that call and dropped afterwards.

I therefore introduce a small private class, `DayFields`, which takes a `Calendar` and copies year, month and day from it when it is constructed. A `Calendar` instance holds a fixed time until somebody changes it, so the three values always belong together. The public functions build a new `DayFields` from `Calendar.getInstance()` on each call, which keeps them current. The class also does the one-based month conversion in one place, instead of repeating `+ 1` in every template.

The class also builds the three text shapes: year and month, first day of the month, and full date. Formatting with `minusWeekFormat` would be a tempting shortcut, since one `Date` is also one instant, but that pattern pads with zeros and would turn `2024-3-5` into `2024-03-05`. Callers probably display these strings or send them on as they are, so I keep plain integers in the templates. For any call that doesn't cross midnight, the returned text is identical to what it is now.

`getYear()` reads only one field and has no race of its own, but it uses the property, so it moves to `DayFields` too. `getLastMonthStart()` is also correct today, because it steps its local calendar back one month and reads both fields from that same object. I let it pass that calendar to `DayFields`, since it builds the same text as `getMonthStart()`. For a call in January 2024 it still returns `2023-12-1`, because the step back happens before the fields are copied.

One limit remains, and I want the header comment to state it. Each public call reads the clock for itself, so two calls in a row can still fall on different days. `CustomerReportModel` joins `getLastMonthStart()` and `getLastMonthEnd()` into one range, and other callers divide `getCurrentDaysOfMonth()` by `getCurrentMonthTotalDays()`. Making such pairs consistent needs a change in the callers, so it doesn't belong here. The header's present sentence about consecutive reads of `calendar` becomes false and has to be rewritten as well.

A test can't force midnight to fall inside a call, because the clock is not injectable. What it can do is take a `Calendar` just before and just after each call, build the expected unpadded text from both, and require the result to equal one of them. That pins the format and the one-based month, and it stays reliable if the test itself runs across midnight. The same comparison works for `getLastMonthStart()` after moving both calendars back one month. The guarantee that fields don't mix follows from the structure, because every field in a string comes from the same `Calendar`.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings for the current moment and converts between `yyyy-MM-dd` text and `Date`
- * values. Each read of `calendar` creates a fresh `Calendar`, so consecutive reads inside one
- * expression can each see a different instant. The formatted helpers share the two lazily created
+ * values. The current year, month and day are read together from one `Calendar` through `DayFields`,
+ * so a returned string never mixes two instants. Separate calls still read the clock separately, so
+ * two calls in a row can fall on different days. The formatted helpers share the two lazily created
  * formatters.
  */
 package com.alveno.business.utils
@@ -13,10 +14,41 @@
 
 object DateUtil {
     /**
-     * Re-evaluated on every access rather than cached, so every call reflects the current time.
+     * Year, month and day of one single instant. All fields are copied from the same `Calendar`
+     * during construction, so they always belong to the same day, even when the clock passes
+     * midnight in the meantime.
+     *
+     * Build a new one in every call rather than caching it, so every call reflects the current time.
      */
-    private val calendar: Calendar
-        get() = Calendar.getInstance()
+    private class DayFields(calendar: Calendar) {
+        val year = calendar[Calendar.YEAR]
+
+        // The month is incremented because `Calendar.MONTH` is zero-based.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+
+        /**
+         * Year and month without zero-padding, for example `2024-3`.
+         */
+        fun yearMonthText(): String {
+            return "$year-$month"
+        }
+
+        /**
+         * First day of the month without zero-padding, for example `2024-3-1`.
+         */
+        fun monthStartText(): String {
+            return "$year-$month-1"
+        }
+
+        /**
+         * Full date without zero-padding, for example `2024-3-5`.
+         */
+        fun dateText(): String {
+            return "$year-$month-$day"
+        }
+    }
+
     private val minusWeekFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     private val format1 by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 
@@ -24,30 +56,30 @@
      * 获取当前时间
      */
     fun getCurrentDate(): String {
-        // The month is incremented because `Calendar.MONTH` is zero-based. Month and day are not
-        // zero-padded here, so the output can differ in width from `minusWeekFormat` output.
-        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+        // Month and day are not zero-padded here, so the output can differ in width from
+        // `minusWeekFormat` output.
+        return DayFields(Calendar.getInstance()).dateText()
     }
 
     /**
      * 获得当前某月
      */
     fun getYearMonth(): String {
-        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+        return DayFields(Calendar.getInstance()).yearMonthText()
     }
 
     /**
      * 获得当前某年
      */
     fun getYear(): String {
-        return "${calendar[Calendar.YEAR]}"
+        return "${DayFields(Calendar.getInstance()).year}"
     }
 
     /**
      * 获得当前月第一天
      */
     fun getMonthStart(): String {
-        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-1"
+        return DayFields(Calendar.getInstance()).monthStartText()
     }
 
     /**
@@ -93,7 +125,7 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
         // `add` on `MONTH` also decrements the year when the current month is January.
-        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-1"
+        return DayFields(calendar).monthStartText()
     }
 
     /**
